Themes that point at an external map viewer only work when the URL is the bare application root. Many configurations give the full omserver endpoint, or add query parameters of their own. The endpoint then gets "/omserver" a second time, and a query string ends up in the middle of the path. Either way the server cannot answer and the theme draws nothing.

Both forms should work. Query parameters in the configured URL should reach the server alongside the map request. A fragment should be ignored. Plain root URLs, with or without trailing slashes, must behave exactly as today.

When a map tile theme names an external map viewer, prepareData builds an XML map request and derives the request URL in one expression. It takes the configured URL, strips any trailing slashes with replaceAll("/+$", ""), then appends "/omserver?xml_request=" and the UTF-8 URL-encoded request. This treats the configured value as nothing more than the application root.

That assumption breaks for two natural ways of writing the setting.

The first is the endpoint itself. With "http://h/mapviewer/omserver" the result is "http://h/mapviewer/omserver/omserver?xml_request=…". That path does not exist on the server.

The second is a root URL that carries parameters. With "http://h/mapviewer?tenant=a" the result is "http://h/mapviewer?tenant=a/omserver?xml_request=…". The path part never reaches omserver, and the parameter value gets polluted. Both requests fail inside ImageUtils.blockingLoad, and the catch block wraps the failure as "cannot get the tiles of" plus the cache name. The user sees a data error with nothing pointing at the URL shape.

A fragment such as "#x" is worse still. Everything after it, including the xml_request parameter, is never sent.

I want the URL building in its own small static method, next to getMapCache. That keeps prepareData readable, and the rules can be tested without a server. I am making it package-private so a test in the same package can call it directly. The method works in four steps:

- It drops anything from the first '#' on.
- It splits off the query at the first '?' and trims trailing '&' from it.
- It strips trailing slashes from the path as before.
- It appends "/omserver" only when the path does not already end in "/omserver".

The result is the path, then '?', then the kept query followed by '&' if that query is non-empty, then "xml_request=" and the encoded request. The call site becomes a single call, and the existing comment about trailing slashes moves into the method, where it stays true.

I considered a looser match, such as a case-insensitive check, or checking for "omserver" anywhere in the path. Servlet paths are case-sensitive, so a case-insensitive check would wrongly treat "/OMServer" as the endpoint. Matching anywhere would misfire on a path like "/myomserver". Requiring the exact trailing segment "/omserver" is the narrowest rule that covers the endpoint form.

I also considered moving xml_request to the front of the query. Ordering makes no difference to a servlet reading parameters, and putting the caller's parameters first reads naturally.

I am not touching a configured xml_request parameter if someone has one. That would be a misconfiguration, and quietly removing it would hide it.

Here are worked examples:

- "http://h/mapviewer/" gives "http://h/mapviewer/omserver?xml_request=…" today, and still does.
- "http://h/mapviewer//" also still ends up with exactly one slash before omserver.
- "http://h/mapviewer/omserver" changes from the doubled path to "http://h/mapviewer/omserver?xml_request=…".
- "http://h/mapviewer?tenant=a" becomes "http://h/mapviewer/omserver?tenant=a&xml_request=…".
- "http://h/mapviewer?" has an empty query, so no stray '&' is added and the result matches the root form.
- "http://h/mapviewer#top" loses the fragment.

A host with no path, such as "http://h", still becomes "http://h/omserver" as today.

Error behaviour stays the same. URLEncoder.encode can declare UnsupportedEncodingException, so the new method declares it and needs java.io.UnsupportedEncodingException imported. The call site sits inside the same try as before, so any failure is still wrapped in the same DataException text. The URL is still handed to new URL and ImageUtils.blockingLoad unchanged. The image is still placed on the window's box, and the XML request string is built exactly as before, so nothing about the protocol changes. The local cache path and getMapCache are untouched, so the existence check MapCacheTheme makes through getMapCache keeps returning what it returns today.

Two comments need mending. The file header says the producer sends that server an XML request; it should also say the URL may be the application or the omserver endpoint, with or without its own query. The class javadoc gets a short parenthetical to the same effect.

A test should pin down the cases above. These are root with and without trailing slashes, the endpoint form, endpoint plus trailing slash, root and endpoint with a query, an empty query, trailing '&' in the query, and a fragment. It should also check that the encoded request part is identical to URLEncoder.encode(req, "UTF-8"), so the payload is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a map tile theme into one image for the requested window. When the theme names an external
  * map viewer URL, it sends that server an XML map request for the same theme and tile layer and
- * loads the PNG reply. Otherwise it finds the local tile cache by reflection through getMapCache
+ * loads the PNG reply; that URL may name the map viewer application or its omserver endpoint, with
+ * or without a query string of its own. Otherwise it finds the local tile cache by reflection
+ * through getMapCache
  * and asks it for the map. That map is either snapped to a tile scale and placed on the box the
  * cache reports, or drawn at the zoom level the cache picks for the window. prepareData clears
  * earlier images first and adds at most one image, with its box.
@@ -10,6 +12,7 @@
 
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -24,7 +27,8 @@
 /**
  * Makes the image of a map tile theme for the window from the tiles of the
  * map cache (snapped to the nearest tile scale when asked); for a cache of
- * another map server, that server renders the same theme.
+ * another map server (named by its application URL or its omserver endpoint),
+ * that server renders the same theme.
  */
 public class MapCacheThemeProducer extends AbstractImageDataProducer
 {
@@ -57,6 +61,33 @@
     }
   }
 
+  /**
+   * The omserver request URL of an external map viewer. The base may name the map viewer
+   * application or its omserver endpoint; a query string of its own is kept ahead of the request,
+   * and a fragment is dropped since it is never sent to the server.
+   */
+  static String omserverURL(String base, String req) throws UnsupportedEncodingException
+  {
+    int hash = base.indexOf('#');
+    if (hash >= 0)
+      base = base.substring(0, hash);
+    String query = "";
+    int q = base.indexOf('?');
+    if (q >= 0)
+    {
+      query = base.substring(q + 1).replaceAll("&+$", "");
+      base = base.substring(0, q);
+    }
+    // Trailing slashes are removed so that a base ending in "//" still gets exactly one slash
+    // before omserver, and a base that already ends in the endpoint does not get it twice.
+    base = base.replaceAll("/+$", "");
+    if (!base.endsWith("/omserver"))
+      base += "/omserver";
+    // The whole request is URL-encoded as UTF-8.
+    return base + "?" + (query.length() > 0 ? query + "&" : "") + "xml_request=" +
+           URLEncoder.encode(req, "UTF-8");
+  }
+
   public int prepareData(Rectangle2D window, VisContext ctx) throws DataException
   {
     // Clearing comes before every early return, so a skipped or failed request never leaves the
@@ -81,10 +112,7 @@
           SVGUtil.UTFEncode(theme.getName(), false) + "\"><map_tile_theme map_tile_layer=\"" +
           SVGUtil.UTFEncode(theme.getCacheName(), false) +
           "\"/></theme></themes></map_request>";
-        // Trailing slashes are removed so that a URL ending in "//" still gets exactly one slash
-        // before omserver; the whole request is URL-encoded as UTF-8.
-        String url = theme.getExternalMapViewerURL().replaceAll("/+$", "") + "/omserver?xml_request=" +
-                     URLEncoder.encode(req, "UTF-8");
+        String url = omserverURL(theme.getExternalMapViewerURL(), req);
         // The reply is rendered for exactly the window, so the window is its box.
         addImage(ImageUtils.blockingLoad(new URL(url)),
                  new double[] { window.getMinX(), window.getMinY(), window.getMaxX(), window.getMaxY() });
